When the settings file cannot be read, the store quietly hands out placeholder settings with version "Undefined", and the cause is thrown away. A caller cannot reliably tell these from real settings, cannot say what went wrong, and cannot have the file read again once it has been repaired. Callers should be able to learn whether and why the latest read failed, and to ask for a fresh read that does not discard usable settings if it fails. A file without a usable first-run or developer-version value should give an understandable reason. Existing calls to getSettings must behave as before.

getSettings returns what is in memory and otherwise reads the disk. Any exception from parseDocument ends in a catch block that builds a SystemSettings with "Undefined" and "Failed to read system settings.", and the variable e is never used. The placeholder goes into the same settings field as a real result, so from then on it is handed back like any other settings object, and the reason for it is gone.

That hurts in two ways. A caller who wants to warn the user has to compare the version text with "Undefined", which is fragile and says nothing about the cause. And because the placeholder counts as loaded settings, repairing the file does not help the same store instance: the early return comes before any new attempt. If such a store is then saved, the placeholder texts probably end up on disk as well, so a caller has good reason to want to know beforehand.

I want to keep getSettings free of surprises, so letting the exception escape from it is out. Every existing caller gets a settings object today and should go on getting one. Storing the exception next to the settings is the smallest thing that carries the information, and an accessor returning the Exception itself gives both the yes-or-no answer and the cause. A plain boolean would lose the difference between a missing file and a malformed one.

The reading moves into a public reloadSettings, which getSettings calls when memory is empty. That keeps one reading path, so the recorded failure is always set or cleared in the same place. It returns true on success and false on failure. The question is what a failed re-read should do to settings that are already there. Replacing good settings with "Undefined" because the file is briefly unreadable would be worse than not trying, so the placeholder is created only when settings is still null. The consequence is that the failure describes the latest read, not necessarily the object in memory, and the comments have to say so. They also have to say that a successful re-read replaces the object, so unsaved changes are lost.

Keeping the exception exposes a weakness in the handler's endDocument. It calls equals directly on isFirstRun and isDeveloperVersion, so a file lacking either element ends in a NullPointerException. As long as the exception was swallowed nobody cared, but as a reported reason it is useless. I'd rather throw a SAXException naming the element, which the overridden method is allowed to declare. The check and the comparison with "true" are the same for both flags, so they belong in one small helper.

Take a well-formed file with a version and a description but no firstRun element. At present isFirstRun is null in endDocument, the call on it throws, and the caller sees version "Undefined" with no explanation. Afterwards the caller still sees "Undefined" from getSettings, but the recorded failure says "Element firstRun is missing or empty in the settings file." For a file with firstRun "true" and developerVersion "false", both versions produce true and false, and the recorded failure is null.

The null check is deliberately narrow. Text such as "yes" still counts as false, as it does now, and a missing version number or description is still passed on as it is, because rejecting those would turn files that load today into failures. If both flags are absent, the message names firstRun, since it is checked first.

A test should pin down that a missing file still gives the placeholder from getSettings and a non-null failure, that writing a valid file and reloading then returns true, clears the failure and yields the real version, and that corrupting the file after a good load makes the reload return false while the earlier settings object stays in place. One more case should check that the message names developerVersion when only that element is absent.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -35,6 +36,8 @@
 
     private SystemSettings settings = null; /** Settings loaded in memory at the moment */
 
+    private Exception readFailure = null; /** Why the latest read failed, null if it did not fail */
+
     //Some string constants used to name the XML tags
     protected static final String VERSION_NUMBER_TAG = "versionNumber"; //also used in SystemSettingsDocumentHandler
     protected static final String WHAT_IS_NEW_TAG = "whatIsNew"; //also used in SystemSettingsDocumentHandler
@@ -50,15 +53,38 @@
             return this.settings;
 
         //We need to read the settings from the disk
+        this.reloadSettings();
+        return this.settings;
+    }
+
+    /**
+     * Reads the settings from the disk again and replaces the ones in memory,
+     * so changes that have not been saved are lost.
+     * If reading fails, settings already in memory are kept. Placeholder settings
+     * are used only when there is nothing in memory.
+     * @return Returns true if the settings were read, false if reading failed.
+     */
+    public boolean reloadSettings() {
         try {
             this.settings = this.parseDocument(this.systemSettingsFileName);
+            this.readFailure = null;
         }
 
         catch (Exception e) {
+            this.readFailure = e;
             //If even reading the Settings.xml fails:
-            this.settings = new SystemSettings("Undefined", "Failed to read system settings.", false, false);
-        }
-        return this.settings;
+            if (this.settings == null)
+                this.settings = new SystemSettings("Undefined", "Failed to read system settings.", false, false);
+        }
+        return this.readFailure == null;
+    }
+
+    /**
+     * Tells why the latest attempt to read the settings from the disk failed.
+     * @return Returns the cause, or null if the read succeeded or nothing has been read yet.
+     */
+    public Exception getReadFailure() {
+        return this.readFailure;
     }
 
     /**
@@ -230,13 +256,21 @@
          * Do necessary calculation from Strings and initialize settings object.
          */
         @Override
-        public void endDocument() {
-            boolean isFirstRunBoolean = false, isDeveloperVerionBoolean = false;
-
-            if (this.isFirstRun.equals("true")) isFirstRunBoolean = true;
-            if (this.isDeveloperVersion.equals("true")) isDeveloperVerionBoolean = true;
+        public void endDocument() throws SAXException {
+            boolean isFirstRunBoolean = this.parseFlag(FIRST_RUN_TAG, this.isFirstRun);
+            boolean isDeveloperVerionBoolean = this.parseFlag(DEVELOPER_VERSION_TAG, this.isDeveloperVersion);
 
             this.settings = new SystemSettings(this.versionNumber, this.whatIsNew, isFirstRunBoolean, isDeveloperVerionBoolean);
         }
+
+        /**
+         * Converts element text to boolean, only "true" counts as true.
+         * @throws SAXException If no text was found for the element.
+         */
+        private boolean parseFlag(String tagName, String value) throws SAXException {
+            if (value == null)
+                throw new SAXException("Element "+tagName+" is missing or empty in the settings file.");
+            return value.equals("true");
+        }
     }
 }
